The course player's drawer lists every content item, but no row shows which item is open in the player right now. After a few taps, a learner has to read the titles to find their place. Each drawer row should be able to carry a "currently open" mark, passed in alongside the existing last-row flag. The marked row should appear selected with a bold title, and the mark should be movable without rebinding the whole list. Rows whose data carries no such flag, or a malformed one, must look exactly as they do today.

Today `attachItem` reads one thing out of the recycler item's options: a Boolean at position 0 that says whether the row is the last one. When that flag is true, the bottom connector and the divider become invisible. Everything else the row shows comes from the `Item` itself: the title, the type icon, the completion tint on `imageView_completionBG` and the favourite mark. None of it depends on where the player currently is. A row for the page being read looks identical to every other completed or uncompleted row, so the drawer has no way to answer "where am I".

The information needed for that cue lives outside the row. The row's click handler only pushes a position into `coursePlayerFragment.setPageItem`; it never reads one back. The natural carrier is the options list the adapter already hands over with each `IWRecyclerItem`. We know the adapter calls `attachItem(mContext, playerFragment, recyclerItems.get(position))`, so the options travel with the item the adapter already builds. A second Boolean at position 1 can say "this is the current item" without changing the signature of `attachItem` and without touching any caller.

I considered asking the fragment directly inside `attachItem`, comparing its current section and item index with `item.getParentSection().getIndexInParent()` and `item.getIndexInParent()`. That would need a getter on the fragment that this class has never used, and I would be guessing at its name. It would also tie the row's appearance to fragment state at bind time. The options list is already the channel this holder uses for layout-level flags. Keeping the decision with whoever builds the list is consistent with how the last-row flag works.

With two flags read the same way, the existing inline parsing is worth pulling into a small private helper that takes an index. Its behaviour has to match the current block exactly. It returns false when `getOptions()` is null or too short. It casts the element to `Boolean` inside a try. If the cast throws, or if unboxing a null element throws, it prints the stack trace and returns false. The old code gives the same results: `setAsLast` started as false, a missing list or an empty one skipped the try, and a bad element printed and left it false. The only generalisation is that the bound check becomes `size() <= index` instead of `size() > 0`, which is the same test for index 0.

I also want the two positions to have names rather than bare 0 and 1 scattered through the method. Two public constants on the holder do that, and they give the adapter something to refer to when it fills the list. The position of the last-row flag stays 0, so existing option lists keep their meaning.

For the visual mark, I am deliberately conservative. I set the selected state on `relative_itemHolder`, so any state-list background in the layout can react. I also make the title bold. I am not tinting the thumbnail. The only colours this class references are `R.color.mark` for completed items and `R.color.index_item_bg` for the rest, and reusing `mark` for "current" would blur it with "completed".

Making the title bold has one trap. `textView_title.setTypeface(null, Typeface.NORMAL)` would throw away any font the layout set on the title, and because holders are recycled, that loss would stick to every row the holder later shows. So I capture the title's typeface once in `bindViews`, right after the view is found, into a field. Later I always call `setTypeface(baseTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With a style of NORMAL, TextView simply reinstates the given typeface. An unmarked row therefore gets back exactly the inflated font, and a marked row gets a bold variant of it. This needs an import of `android.graphics.Typeface` next to the existing `PorterDuff` import.

As with the connector and favourite visibility, both states have to be written on every bind. A recycled holder may still be selected and bold from the row it showed before. So the state is applied unconditionally at the end of `attachItem`, after the favourite block. The application lives in one private method so both entry points share it.

Moving the mark is the other half of the need. When the learner pages forward, only two rows change state, and rebinding the whole drawer for that is heavy. So the holder keeps the flag in a `current` field and gains a public `setCurrent(boolean)` that stores the flag and reapplies the state, plus an `isCurrent()` getter. A manually set mark lasts only until the next `attachItem`, which reads the flag from the options again. I document that, because an adapter that uses `setCurrent` must also keep its options up to date or a rebind will undo the mark.

Here are two examples. First, an item whose options are `[true]`. Today, `setAsLast` is true, so the connector and divider are invisible, and nothing else changes. After the change, `setAsLast` is still true. The current flag finds a list of size 1, which is at or below index 1, so it returns false. The row is unselected with the inflated title typeface, which is how it looks today, assuming nothing else sets the holder's selected state. I believe nothing does, but that still has to be checked in the adapter.

Second, options of `[false, true]`. Today, the second element is ignored, and the row shows the connector and divider. After the change, it still shows them, `current` is true, the holder layout is selected, and the title is bold. If the second element were a string instead, the cast would throw, the trace would be printed, and the row would fall back to its plain state, mirroring how a bad last-row flag behaves now.

The click listener stays as it is. It still reads the section and item indexes at click time and calls `setPageItem(sIndex, iIndex, -1, -1)`, even for the current row. Skipping the call for the current row would be tempting, but `setPageItem` probably does more than load the page, for example closing the drawer, so suppressing it could leave the drawer open.

The header comment describes the options as holding only a last-row flag, so it needs to name the second flag, the selected-and-bold treatment and the ability to update the mark without a rebind. The adapter will still have to append the current flag when it builds the options. That is outside this class, and until it happens every row renders exactly as before.

A test should pin down several cases. A row bound with `[false, true]` is selected and bold. A row bound with `[true]` or with null options is unselected with the original typeface. A holder first bound as current and then rebound as not current loses both the selection and the bold, which is the recycling case. A non-Boolean second option falls back to unselected. `setCurrent(true)` followed by `setCurrent(false)` restores the inflated typeface object itself.

@@ -1,14 +1,17 @@
 /*
  * Binds one content item row in the course player's drawer: its title, type icon, completion tint
- * and favourite mark, and whether it draws the bottom connector and divider. attachItem takes an
- * IWRecyclerItem whose payload is an Item and whose optional first option is a Boolean last-row
- * flag. Tapping the row asks the CoursePlayerFragment to open that item's page, using the index of
- * the item's section and the item's own index.
+ * and favourite mark, whether it draws the bottom connector and divider, and whether it is marked
+ * as the item currently open in the player. attachItem takes an IWRecyclerItem whose payload is an
+ * Item; its optional first option is a Boolean last-row flag and its optional second option is a
+ * Boolean current-item flag. The current row is shown selected with a bold title, and setCurrent
+ * moves that mark without a full rebind. Tapping the row asks the CoursePlayerFragment to open
+ * that item's page, using the index of the item's section and the item's own index.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,17 @@
 import in.mineto.learnaptandroid.coremodule.models.items.Item;
 
 public class DrawerNormalItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Position in the recycler item's options of the Boolean flag marking the last row of a section.
+     */
+    public static final int OPTION_IS_LAST = 0;
+
+    /**
+     * Position in the recycler item's options of the Boolean flag marking the item currently open
+     * in the player.
+     */
+    public static final int OPTION_IS_CURRENT = 1;
 
     /**
      * Only set through setRootView; bindViews does not assign it, so it starts null.
@@ -35,6 +49,17 @@
     ImageView imageView_completionBG;
     ImageView imageViewFav;
 
+    /**
+     * The title's typeface as inflated, so the current-item bold style can be undone on a
+     * recycled holder without losing a font set in the layout.
+     */
+    Typeface baseTitleTypeface;
+
+    /**
+     * Whether the bound item is the one currently open in the player.
+     */
+    boolean current;
+
     public DrawerNormalItemViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -44,6 +69,7 @@
         relative_itemHolder = itemView.findViewById(R.id.relative_drawerItemHolder);
         imageView_thumb = itemView.findViewById(R.id.imageView_thumb);
         textView_title = itemView.findViewById(R.id.textView_title);
+        baseTitleTypeface = textView_title.getTypeface();
         divider = itemView.findViewById(R.id.divider);
         imageView_completion = itemView.findViewById(R.id.imageView_completion);
         imageView_completionBG = itemView.findViewById(R.id.imageView_completion_bg);
@@ -57,18 +83,11 @@
         // The payload must be an Item; any other type makes this cast throw.
         final Item item = (Item) recyclerItem.getItem();
 
-        //the option is a boolean telling whether this is the last item,
+        //the first option tells whether this is the last item,
         //which hides the bottom connector and divider
-        boolean setAsLast = false;
-        if (recyclerItem.getOptions() != null && recyclerItem.getOptions().size() > 0) {
-            // A non-Boolean first option makes the cast throw; the exception is printed and
-            // setAsLast stays false, so the row is drawn as not last.
-            try {
-                setAsLast = (Boolean) recyclerItem.getOptions().get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean setAsLast = readBooleanOption(recyclerItem, OPTION_IS_LAST);
+        //the second option tells whether this is the item currently open in the player
+        current = readBooleanOption(recyclerItem, OPTION_IS_CURRENT);
 
         // Both branches set visibility because a recycled holder may still carry the state of the
         // last row it showed. INVISIBLE rather than GONE keeps the row's layout size.
@@ -111,6 +130,34 @@
         {
             imageViewFav.setVisibility(View.INVISIBLE);
         }
+
+        applyCurrentState();
+    }
+
+    /**
+     * Reads the option at index as a Boolean. A missing option gives false; a non-Boolean one makes
+     * the cast throw, the exception is printed and false is returned, so the row falls back to its
+     * plain state.
+     */
+    private boolean readBooleanOption(IWRecyclerItem recyclerItem, int index) {
+        if (recyclerItem.getOptions() == null || recyclerItem.getOptions().size() <= index) {
+            return false;
+        }
+        try {
+            return (Boolean) recyclerItem.getOptions().get(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current-item mark on the row. Both states are set because a recycled holder may
+     * still carry the mark of the last row it showed.
+     */
+    private void applyCurrentState() {
+        relative_itemHolder.setSelected(current);
+        textView_title.setTypeface(baseTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public View getRootView() {
@@ -145,4 +192,17 @@
         this.textView_title = textView_title;
     }
 
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Marks or unmarks this row as the item currently open in the player without rebinding it.
+     * The mark lasts until the next attachItem, which reads it again from the options.
+     */
+    public void setCurrent(boolean current) {
+        this.current = current;
+        applyCurrentState();
+    }
+
 }
